The download tests cover the whole path from tapping download to deleting everything in the cache screen, and they stop there. Nothing checks what happens when someone deletes a finished lesson and later wants it offline again. That case is likely because people clear space and re-download. A stale record, a leftover folder or a missing key would leave the lesson stuck or unplayable. Add a case that deletes a downloaded lesson and then downloads it again from the package. It should check that the files, the key and the completed listing all come back properly.

The existing coverage has two tests. The first opens package 101 off Wi-Fi and confirms the mobile-network prompt through its go_login button. It then waits for lesson 1001 to stop at status 2, switches to Wi-Fi and downloads both lessons to status 4. It also checks the playlist, the three .ts segments and the per-lesson key files. The second downloads one lesson, pauses the other, and opens ZYCacheActivity. There it resumes the paused one, plays 1001 offline, and finally selects all on the completed page and deletes. Its last assertions show that deletion sets downloadStatus to 0 and removes both lesson folders under the external movies directory.

What no test touches is the state after that deletion. The record still exists, because status(1001) reads 0 rather than throwing. That means the lesson goes back into the catalogue with a cached row. The interesting question is whether a status-0 row behaves like a never-downloaded lesson. A tap should start a fresh download that rebuilds the folder, writes the playlist with the key path, and ends at 4 with downloadSize equal to totalSize. If the service kept a stale task in its static list, or the key file were left in a bad state, the second download could hang or produce a playlist with no usable key. A user would hit exactly this after clearing space.

I want a third test that downloads 1001 on Wi-Fi and deletes it from the completed page. It then opens the package again, taps download on the first row, and waits for status 4. After that it checks the same things the first test checks for a finished download: equal sizes, three segments, a playlist that names the inner-storage 1001.key path, and a non-empty key. Last, it opens the cache screen once more and expects exactly one row on the completed page.

Writing it inline would copy two sequences that the second test already spells out. The first is building the cache activity and settling. The second is the edit-mode delete: tap download_bianji, find the page, tap select_all, settle, tap btn_delete. I'd rather pull these into small helpers next to pageOf and tapRow. openCache will build ZYCacheActivity with its intent, call setup, settle and return it. deleteAll will take the cache activity and a fragment class and run the edit, select-all and delete taps on that page. deleteAll settles after the delete tap as well, so the record and folder updates have run before the new test asserts on them.

I also want a helper for confirming the mobile-network prompt. The second test reaches through shadowOf(app).getLatestPopupWindow() to go_login in one long line. A named helper makes that step read as what it is. The new test itself runs on Wi-Fi and never sees the prompt, so confirmOnMobile exists for the second test's sake. Both helpers keep the exact calls and order already used, so that test behaves as before.

I am deliberately not moving the second test's final select-all-and-delete onto deleteAll. That sequence taps btn_delete and asserts right away, with no settle in between. Adding a settle would change the timing that test exercises, and the task is to add coverage, not to reshape the existing case. The first test keeps its local PopupWindow variable for the same reason, which also keeps the PopupWindow import in use.

In the new test, after deleting I reopen the package with openLessons rather than tapping the old ZYPlayActivity again. openLessons builds a fresh activity and waits until both 1001 and 1002 have cached records, which matches how a user would come back to the lesson list. Reusing the old activity would also mix in a separate question: whether an already-open catalogue notices a deletion made on another screen. That may be worth its own test later, but it should not make this one ambiguous. openLessons's wait also works after a deletion, since the record for 1001 still exists with status 0.

Here is what the present behaviour gives for lesson 1001, as far as the second test shows. After select-all and delete on the completed page, status(1001) is 0 and videoDir(1001).exists() is false. The suite stops there. With the new test, the same two facts are asserted as a precondition. The second tap should then take 1001 from 0 through to 4. At the end, videoDir(1001).list filtered by ".ts" has length 3, and the readText of output.m3u8 contains the 1001.key path. For the cache listing, the completed page's adapter count goes from 1 to 0 on delete and is 1 again on the reopened cache screen.

I considered also asserting on backend.lastQuery for the low-quality playlist, as the first test does. But the first download already sends a matching query. A match after the second download would not show that a new request was made, so that check would only look meaningful. The segment count, equal sizes and key contents are what actually show the download completed again. I also leave lesson 1002 alone: this test never downloads it, and nothing in the suite pins its untouched status.

Edge cases this pins down include a stale entry in ZYDownloadService.downloadTasks for 1001. Such an entry could stop the second tap from doing anything, and the waitFor on status 4 would catch that. It also catches a delete that clears the status but not the row in the completed adapter, since the reopened cache must show exactly one row, not two. A playlist that points at a key path that no longer exists is caught by the containment check plus the non-empty key read. setUp already clears downloadTasks and rebinds a fresh service, so the new test starts from the same state as the others.

The header comment lists what the class exercises: resume, offline play and delete. I'll extend that sentence to say a deleted lesson is downloaded again, so the summary stays accurate. No imports are needed. ZYCompletedFragment, ListView, File, Files, FileUtils, CourseDownload, UserSettings and ExamDatabaseHelper are all already imported and used the same way, and ZYCacheActivity is in the test's own package. The new test declares throws Exception because FileUtils.readText and Files.readAllBytes are called as in the first test.

@@ -5,8 +5,8 @@
  * package 101, tap download buttons in its catalogue, and follow each lesson's downloadStatus in
  * ExamDatabaseHelper's records. In these assertions that status is 2 after a Wi-Fi-only stop, 4
  * when finished and 0 after deletion. ZYCacheActivity's completed and downloading pages are then
- * used to resume, play offline and delete. Network state is switched through VideoJobsTest's
- * helpers.
+ * used to resume, play offline and delete, and a deleted lesson is downloaded again from its
+ * package. Network state is switched through VideoJobsTest's helpers.
  */
 package com.zalronix.zybuilder.activity;
 
@@ -109,6 +109,12 @@
         TestSupport.settle();
     }
 
+    /** Confirms the popup that a download tap shows off Wi-Fi. */
+    private void confirmOnMobile() {
+        // go_login is the confirm button of the mobile-network prompt.
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.go_login).performClick();
+    }
+
     private int status(int lessonId) {
         // Throws if the lesson has no cached record, so it is only called after openLessons.
         return ExamDatabaseHelper.getVideoRecord(app, lessonId).downloadStatus;
@@ -175,6 +181,23 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
 
+    /** Opens the cache screen and lets its pages load. */
+    private ZYCacheActivity openCache() {
+        ZYCacheActivity cache = Robolectric.buildActivity(ZYCacheActivity.class, new Intent(app, ZYCacheActivity.class)).setup().get();
+        TestSupport.settle();
+        return cache;
+    }
+
+    /** Turns on edit mode, selects every row of the given page and deletes them. */
+    private static <T extends Fragment> void deleteAll(ZYCacheActivity cache, Class<T> type) {
+        cache.findViewById(R.id.download_bianji).performClick();
+        View page = pageOf(cache, type);
+        page.findViewById(R.id.select_all).performClick();
+        TestSupport.settle();
+        page.findViewById(R.id.btn_delete).performClick();
+        TestSupport.settle();
+    }
+
     @Test
     public void managesDownloadsAndPlaysOneOffline() {
         VideoJobsTest.wifi(true);
@@ -183,11 +206,10 @@
         TestSupport.waitFor(() -> status(1001) == 4);
         VideoJobsTest.wifi(false);
         tapDownload(play, 1);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.go_login).performClick();
+        confirmOnMobile();
         TestSupport.waitFor(() -> status(1002) == 2);
 
-        ZYCacheActivity cache = Robolectric.buildActivity(ZYCacheActivity.class, new Intent(app, ZYCacheActivity.class)).setup().get();
-        TestSupport.settle();
+        ZYCacheActivity cache = openCache();
         // At this point only lesson 1001 is finished.
         ListView done = pageOf(cache, ZYCompletedFragment.class).findViewById(R.id.my_listview);
         assertEquals(1, done.getAdapter().getCount());
@@ -236,4 +258,35 @@
         assertEquals(0, status(1001));
         assertEquals("编辑", ((TextView) cache.findViewById(R.id.download_bianji)).getText().toString());
     }
+
+    @Test
+    public void downloadsALessonAgainAfterItWasDeleted() throws Exception {
+        VideoJobsTest.wifi(true);
+        ZYPlayActivity play = openLessons();
+        tapDownload(play, 0);
+        TestSupport.waitFor(() -> status(1001) == 4);
+
+        // deleting the finished lesson from the cache clears its status and its folder
+        ZYCacheActivity cache = openCache();
+        deleteAll(cache, ZYCompletedFragment.class);
+        assertEquals(0, status(1001));
+        assertFalse(videoDir(1001).exists());
+
+        // opening the package again offers the lesson for download, and a tap fetches it afresh
+        ZYPlayActivity again = openLessons();
+        tapDownload(again, 0);
+        TestSupport.waitFor(() -> status(1001) == 4);
+        CourseDownload redone = ExamDatabaseHelper.getVideoRecord(app, 1001);
+        assertEquals(redone.totalSize, redone.downloadSize);
+        assertEquals(3, videoDir(1001).list((dir, name) -> name.endsWith(".ts")).length);
+        // The rebuilt playlist points at the lesson's key file, which is not empty.
+        File key = new File(UserSettings.getInnerStorage(), "1001.key");
+        String playlist = FileUtils.readText(new File(videoDir(1001), "output.m3u8").getPath());
+        assertTrue(playlist.contains(key.getPath()));
+        assertFalse(Files.readAllBytes(key.toPath()).length == 0);
+
+        // the cache lists it as finished once more, and only once
+        ListView done = pageOf(openCache(), ZYCompletedFragment.class).findViewById(R.id.my_listview);
+        assertEquals(1, done.getAdapter().getCount());
+    }
 }
